A tax lookup reply carries summary amounts and a list of itemised entries, but the class gives no way to total those entries or to tell whether they agree with a summary figure. Any screen that wants to warn about a mismatch, or to show a computed total, has to loop over the list itself and guard against a missing list, null entries and floating-point noise each time. The reply should be able to give the sum of its itemised tax amounts and say whether that sum matches an expected amount, with a small rounding allowance. Existing fields, accessors and deserialised data must stay as they are.

Today the result holder, Taxes, is a bag of doubles plus a `List<Detail>` called detail. Each Detail pairs a description with a taxAmount. The class comment says outright that nothing computes or checks that the amounts add up. So every consumer that wants a total must walk the list, and every such walk has to handle the same awkward cases. detail is null until setDetail is called. The list may hold null entries if the server sends them. Summing doubles also gives results like 0.1 + 0.2 = 0.30000000000000004, so a plain equality test against a summary field fails when the figures really do agree.

The confirmation screen builds its own Details: a base package rate of chargeAmount minus agencyAmount, an agency fee of agencyAmount, and a transaction fee of feeAmount. Those entries add up to chargeAmount plus feeAmount, not obviously to totalTaxes. I therefore do not want to hard-wire which summary field the entries should match. Different callers compare against different figures. The useful, neutral building blocks are two: a sum over the entries, and a comparison of that sum with an amount the caller supplies.

I put both on Taxes, because Taxes owns the list. The sum method, sumDetailTaxAmounts, starts at 0.0 and returns at once if detail is null. It skips null entries and otherwise adds each entry's getTaxAmount(). It reads this.detail on every call rather than caching anything. getDetail hands out the live list, and a cached total would go stale as soon as someone changed that list. The comparison method, detailsAddUpTo(double expected), returns whether the absolute difference between that sum and expected is at most a tolerance. I deliberately avoid a bean-style name such as getDetailTaxSum. The class is probably filled and read by a mapper that follows fields or getters, and a new no-argument get-prefixed method could show up as a phantom property there. A name with an argument, or without the get prefix, cannot.

The tolerance is a private static final double of 0.005 on the outer class, half of the smallest currency unit the screen formats. It lives in the outer class because Taxes is an inner, non-static class. Keeping static members out of it avoids any doubt about what an inner class may declare. A static field also does not take part in Java serialization or in typical field-based JSON mapping, so the stored and wire formats stay the same.

A few edge cases matter. With a null or empty list the sum is 0.0, so detailsAddUpTo(0.0) is true and detailsAddUpTo(5.0) is false. That seems right: no entries add up to nothing. If expected is NaN, Math.abs of the difference is NaN, and NaN compared with the tolerance is false. A NaN target therefore never counts as matching, which is the safe answer. Negative amounts, such as credits, are simply added like any other value. The comparison is symmetric, so overshooting and undershooting by the same margin give the same answer.

Take an example. Entries of 10.00, 2.50 and 0.75 give a sum of 13.25. Today the class gives no answer at all, and the caller must write the loop. Afterwards sumDetailTaxAmounts returns 13.25 (give or take floating noise), detailsAddUpTo(13.25) is true, and detailsAddUpTo(13.30) is false, because the difference of 0.05 exceeds 0.005. Entries of 0.1 and 0.2 sum to 0.30000000000000004, and detailsAddUpTo(0.3) is true, where an == test would say false.

Two comments need updating. The file header must no longer claim that nothing computes a total. It should say that Taxes can total its entries and compare them with an expected amount, but that nothing enforces agreement on its own. The comment on the detail field already explains that getDetail returns the same list. I extend it to say the sum reads that list afresh, so changes made through it are counted. No getter, setter, field or constructor changes. The Kotlin code that creates Details and reads getDescription and getTaxAmount keeps compiling and behaving as before.

A test should build a reply with response.new Taxes() and a few Details created through the same enclosing instance. It should then pin down: the sum for a normal list; 0.0 for a null list and for an empty list; null entries being skipped; the 0.1 plus 0.2 case matching 0.3; a difference just above 0.005 failing; and a NaN expected value returning false.

@@ -1,8 +1,8 @@
 /*
  * Describes a tax lookup reply: the BaseResponse holds one Taxes result, which holds summary
  * amounts plus a list of Detail entries, each pairing a description with one tax amount. Every
- * type here is plain fields with getters and setters, and nothing computes or checks that the
- * amounts add up.
+ * type here is plain fields with getters and setters. Taxes can also total its Detail amounts
+ * and compare that total with an expected amount, but nothing checks the amounts on its own.
  */
 package com.calrilor.videoclient.domain.textconnect;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class StcGetTaxResponse extends BaseResponse {
+    /**
+     * Largest difference that Taxes.detailsAddUpTo still treats as a match, to absorb rounding
+     * in summed double amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * Stays null until setResult is called, so getResult can return null.
      */
@@ -30,7 +36,8 @@
         private double creditBalance;
         /**
          * Null until setDetail is called; getDetail hands back this same list, so changes made
-         * through it show in the Taxes object.
+         * through it show in the Taxes object. sumDetailTaxAmounts reads it afresh on each call,
+         * so such changes are counted there too.
          */
         private List<Detail> detail;
         private double feeAmount;
@@ -51,6 +58,32 @@
 
         public final List<Detail> getDetail() {
             return this.detail;
+        }
+
+        /**
+         * Adds up taxAmount over the detail entries. Returns 0.0 when detail is null or empty,
+         * and skips null entries.
+         */
+        public final double sumDetailTaxAmounts() {
+            double sum = 0.0;
+            if (this.detail == null) {
+                return sum;
+            }
+            for (Detail entry : this.detail) {
+                if (entry != null) {
+                    sum += entry.getTaxAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the detail entries add up to the expected amount, allowing a difference
+         * of up to AMOUNT_TOLERANCE. A null or empty detail list only matches an expected amount
+         * of zero, and a NaN expected amount never matches.
+         */
+        public final boolean detailsAddUpTo(double expected) {
+            return Math.abs(sumDetailTaxAmounts() - expected) <= AMOUNT_TOLERANCE;
         }
 
         public final double getFeeAmount() {
